An entry in the profile cache has five ext strings, ext1 to ext5, which are stored, compared and hashed with the rest. Nobody can put anything in them: whatever an entry is built from, all five end up with the same fixed contents. An entry rebuilt from a stored row therefore loses that row's ext data, and saving it again would overwrite what was there. It should be possible to create an entry with its own ext strings, kept exactly as given, with null refused for any of them. Creating one from key, value and update time must work as it does today.

The defect sits in the constructor. It takes a key, a value and an update time, and then assigns a fixed literal to each of ext1 to ext5. The fields are final, so that assignment is the last word: no instance can hold anything else, and nothing can repair it afterwards. The comment above the assignments admits as much, saying the ext fields have no constructor parameter.

That would be harmless if the ext fields were private leftovers, but they are treated as real data. They are public, equals compares them one after another following updateTime, and hashCode folds them in. PowerDao also binds entity.ext1 to entity.ext5 as parameters 4 to 8 of its insert statement. So the class promises eight fields and can only carry three, and any ext text that does sit in a stored row has no way to survive a trip through this object.

Take a row with key "nick", value "A", time 1000 and ext1 "x". Today the only call I can make is the one with "nick", "A" and 1000L; the "x" has nowhere to go, the instance gets the fixed literal in ext1, and binding it again writes that literal instead of "x". With a constructor that also accepts the five strings, I pass "x" first among them, ext1 holds "x", and the same binding writes "x" back.

Equality suffers in the same way. Suppose two rows agree on "nick", "A" and 1000 but have ext1 "x" and "y". Built today, both instances hold identical ext1 contents, so the ext1 comparison passes and the entries count as equal although the rows differ. Once the strings are carried, that comparison sees "x" against "y" and returns false. The comparison itself is right already; it has simply never had anything to tell apart. I leave its logic alone and only note in a comment that an ext difference is now a real one.

The way I want to solve this is a second, full constructor that takes all eight values, with the existing one delegating to it. The three-argument form has to stay, because UserProfileUpdater builds its entries with exactly that call. By delegating with the same literals it assigns today, it produces the same field contents as before, and there is a single place where fields are assigned and arguments are checked. The argument counts are three and eight, so no existing call becomes ambiguous.

I considered making the ext fields assignable after construction and decided against it. Every field here is final, and the ext values take part in hashCode, so an entry changed while it sits in a hash-based collection could no longer be found there. Passing the five strings as one array or list is no better: each has its own name and its own bind position, and a collection of the wrong length would need a rule of its own. Five named parameters match the five named fields. The cost is a row of same-typed arguments that a caller could swap by mistake, which I accept because their order follows the field names.

Null needs a decision, since until now an ext field could not be null. The value field may be, and PowerDao replaces a null value before binding it, but it hands the ext fields to bindString untouched. Letting a null ext through would move the failure to the moment of saving, far from the code that passed it. So the full constructor checks each ext string with Intrinsics.checkNotNullParameter, the same helper that already guards key, and names the offending parameter. value stays unchecked, as today.

That check also protects hashCode. Its last step calls hashCode on ext5 directly, and the comment there justifies this by saying that the constructor sets the field to an empty string. That reason stops being true, but the conclusion holds because a null can no longer get in, so the comment must give the new reason. The arithmetic does not move: with everything else equal, ext5 "x" contributes 120 and "y" contributes 121, so those two entries now hash one apart.

For a null key the outcome stays the same in kind. The short form passes it straight on, and the key check runs first in the full constructor, before any ext check and before any field is assigned. The failure just arises one constructor call deeper.

Two other comments would turn false and need mending: the class description, which says the constructor always sets the ext strings to empty, and the remark that only key is null-checked. There is also something to check outside this class. PowerDao uses an EntityInsertionAdapter, so if an annotation processor derives code from this class, it probably needs to be told which constructor to use. Whatever code reads rows back will also have to pass the ext columns to the full constructor to benefit.

Tests should pin down that the full constructor keeps five distinct strings each in its own field, which catches a swapped assignment. They should show that two entries differing only in one ext string are unequal, for each of the five, and that a null in any ext position throws while a null value does not. Finally, an entry built from three arguments should equal, and hash the same as, one built in full with that entry's own ext contents.

@@ -1,8 +1,10 @@
 /*
  * Value object for a keyed profile entry. It holds a required key, a nullable value and an update
- * time, plus five ext strings that the constructor always sets to empty. equals, hashCode and
- * toString all cover the same eight fields in the same order. Two entries therefore match only
- * when key, value, updateTime and all ext fields agree.
+ * time, plus five ext strings. The short constructor sets those to empty and the full one takes
+ * them from the caller; they are never null.
+ *
+ * equals, hashCode and toString all cover the same eight fields in the same order. Two entries
+ * therefore match only when key, value, updateTime and all ext fields agree.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 public final class UserProfileCache {
 
+    // ext1 to ext5 hold whatever the entry was built with. Unlike value, they are never null.
     public final String ext1;
 
     public final String ext2;
@@ -27,19 +30,33 @@
     public final String value;
 
     public UserProfileCache(String key, String value, long updateTime) {
-        // Only key is null-checked. value may be null, and equals and hashCode handle that through
-        // null-tolerant helpers.
+        // For entries that have no ext values of their own. Each ext field gets an empty string.
+        this(key, value, updateTime, "", "", "", "", "");
+    }
+
+    /*
+     * Builds an entry with its own ext values, such as one rebuilt from a stored row. The ext
+     * strings are kept exactly as passed, so writing the entry back does not change them.
+     */
+    public UserProfileCache(String key, String value, long updateTime, String ext1, String ext2,
+            String ext3, String ext4, String ext5) {
+        // value is the only argument that may be null, and equals and hashCode handle that through
+        // null-tolerant helpers. The ext strings are bound to storage as they are, so a null is
+        // refused here, close to the caller that passed it.
         Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(ext1, "ext1");
+        Intrinsics.checkNotNullParameter(ext2, "ext2");
+        Intrinsics.checkNotNullParameter(ext3, "ext3");
+        Intrinsics.checkNotNullParameter(ext4, "ext4");
+        Intrinsics.checkNotNullParameter(ext5, "ext5");
         this.key = key;
         this.value = value;
         this.updateTime = updateTime;
-        // The ext fields have no constructor parameter, so every instance built here carries empty
-        // strings in them.
-        this.ext1 = "";
-        this.ext2 = "";
-        this.ext3 = "";
-        this.ext4 = "";
-        this.ext5 = "";
+        this.ext1 = ext1;
+        this.ext2 = ext2;
+        this.ext3 = ext3;
+        this.ext4 = ext4;
+        this.ext5 = ext5;
     }
 
     @Override
@@ -60,8 +77,8 @@
         int ext2Hash = (ext1Hash + java.util.Objects.hashCode(this.ext2)) * 31;
         int ext3Hash = (ext2Hash + java.util.Objects.hashCode(this.ext3)) * 31;
         int ext4Hash = (ext3Hash + java.util.Objects.hashCode(this.ext4)) * 31;
-        // ext5 is hashed directly instead of through Objects.hashCode. The constructor sets it to
-        // an empty string, so it is never null here.
+        // ext5 is hashed directly instead of through Objects.hashCode. The constructor refuses a
+        // null ext string, so it is never null here.
         return this.ext5.hashCode() + ext4Hash;
     }
 
@@ -84,6 +101,8 @@
         if (this.updateTime != userProfileCache.updateTime) {
             return false;
         }
+        // The ext fields can carry data of their own, so entries that differ only in one of them
+        // are unequal too.
         if (!Intrinsics.areEqual(this.ext1, userProfileCache.ext1)) {
             return false;
         }
